The moods screen fetches the mood list once per activity and offers no way to fetch it again. If the first request fails, the user sees the error dialog over an empty pager and has to leave the screen to retry. If moods change on the server, the list stays stale. Add a "Refresh" action to the options menu that loads the list again. It should be unavailable while a request is running. A refresh that fails or returns no list should leave the current pages in place. A successful one should show the new moods and stay on the mood that was open.

Today the list is requested from exactly two places in onCreate. One is a fresh start. The other is a restore whose bundle held a null list. Both build a LoadMoodsTask and execute it. The result is handed to handleMoodsJson, which parses the body with Gson straight into mMoods and calls handleMoods. Nothing else ever starts a request. The options menu only inflates R.menu.moods, and the activity has no onOptionsItemSelected. Once a load has failed, handleError shows its dialog, the pager stays empty, and nothing on the screen can try again.

The obvious fix is a menu action that starts the task again. Simply calling the existing task a second time exposes a real problem in how pages are built, though. handleMoods creates a fresh SectionsPagerAdapter every time it runs, and that adapter extends FragmentPagerAdapter. FragmentPagerAdapter looks up an existing fragment by a tag made from the pager id and the item id, and the item id defaults to the position. When a new adapter replaces the old one, the old adapter only detaches its fragments. The new adapter then finds them again by the same position-based tags and reattaches them. It never calls getItem for those positions. The comment on getItem says as much: each mood's page is created once and then reused. That is fine while the list never changes within one activity. It is wrong once the list can change.

Take a concrete case. The pager shows the moods "Happy" and "Calm", with "Calm" open at position 1. A refresh then returns "Angry", "Happy", "Calm". With the present adapter, the fragments for positions 0 and 1 are found detached and put back. Position 0 gets the title "Angry" but still holds the "Happy" list, and position 1 is titled "Happy" while showing "Calm". Only position 2 is built new. On top of that, setAdapter resets the pager to the first page.

I will switch SectionsPagerAdapter to FragmentStatePagerAdapter. That adapter keeps no tags. When a new adapter is set, the old one's destroyItem removes its fragments. The new adapter calls getItem for every page it shows, so each page is built from the list it was given. I considered keeping one adapter and forcing a rebuild with getItemPosition returning POSITION_NONE. However, FragmentStatePagerAdapter hands a destroyed fragment's saved state to whatever new fragment lands at the same position. After a reorder, one mood's saved list state could then end up on another mood's page. A new adapter per load starts with no saved state, so the existing pattern in handleMoods stays the right one. Only the base class changes.

With this adapter, pages far from the current one are destroyed and later recreated from their saved state. The getItem comment about each page being created once therefore has to be rewritten. Restore after rotation keeps working the same way. setAdapter still happens in onCreate, before the pager's own state is restored. The state adapter saves and restores its fragments through the fragment manager.

To keep the open mood, handleMoods first reads the name of the mood at the pager's current item from the old adapter, if there is one. It then sets the new adapter, looks the name up in the new list, and moves to that position without animation when it is found. In the example, "Calm" is found at index 2, so the pager lands on "Calm" rather than on "Angry". Names are the only identity MoodDto offers here, through getName, so matching uses the first mood with an equal name. When the name is gone from the new list, the pager stays where setAdapter leaves it. On the very first call there is no old adapter, and nothing moves.

Starting requests gets a single entry point, loadMoods. It does nothing while a request is running, and the onCreate branches call it instead of building tasks themselves. A task that is running is one held in mLoadMoodsTask. onPostExecute clears that field once it has dismissed the dialog. I rely on the field rather than on AsyncTask.getStatus, because the status only becomes FINISHED after onPostExecute returns. A menu refresh triggered from inside onPostExecute would still see the task as running. The onDestroy comment claims the field is set only when a request was started, so I reword it to say it is set while one runs. Cancelling and dismissing in onDestroy stay as they are, and dismissing an already closed dialog is harmless.

The menu item is added in code with menu.add, using Menu.FIRST as its id and the label "Refresh". The file already writes user-facing strings as literals, such as "Loading moods...", and I do not want to depend on resource ids that may not exist. onPrepareOptionsMenu disables the item while a request runs. loadMoods and onPostExecute call supportInvalidateOptionsMenu so the enabled state follows. onOptionsItemSelected starts the load and passes every other item to super, so whatever R.menu.moods holds behaves as today.

Failure handling matters most for a refresh. The error branch in onPostExecute already leaves mMoods alone, so a failed refresh keeps the current pages while handleError still reports the error. I only add a comment there. The other case is a 200 with a body that Gson turns into null, for example an empty body. Today that null goes straight into mMoods and gives an empty pager. handleMoodsJson will parse into a local list first. When the result is null and moods are already shown, it returns without touching mMoods or the pager. When nothing was shown yet, a null list still goes through as now, and the pager has zero pages. A malformed body still throws from Gson as it does today. That is outside this task.

The progress dialog is now reused for refreshes, so the task notes at construction whether a list is already shown. Its message reads "Refreshing moods..." in that case and "Loading moods..." otherwise. A refresh after a failed first load therefore reads as a load, which is accurate, because mMoods is still null then.

Recreation during a refresh needs one more piece of state. onDestroy cancels the task, and onPostExecute is skipped. On restore, the bundle holds the old, non-null list, so onCreate would show the stale pages and never fetch again. The user had asked for fresh data and would not get it. onSaveInstanceState therefore also stores whether a request is running, under a private key that only this activity reads. In the restore branch with a non-null list, onCreate shows the restored pages and then starts the load again when that flag is set. When the bundle's list is null, the existing reload path already covers it, so the flag does not matter there. The key lives in the instance-state bundle only and is not persisted, so no stored format changes.

Tests should pin these cases down. A refresh that returns a reordered list must show pages whose titles and contents agree. The open mood must stay selected when it survives the refresh, and the pager must fall back to its default page when it does not. A failed refresh, or one that returns an empty body, must keep the existing pages. The refresh item must be disabled from execute until onPostExecute. Rotating during a refresh must start it again after restore. A fresh start must still load exactly once. A restore with a saved list and no running refresh must make no request.

Callers see only additions. SectionsPagerAdapter keeps its name, constructor, getItem, getCount and getPageTitle, and handleMoodsJson keeps its signature. The adapter's base class changes, which also changes how off-screen pages are kept: as saved state rather than as detached fragments.

@@ -15,10 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -56,23 +57,31 @@
     private List<MoodDto> mMoods;
     private LoadMoodsTask mLoadMoodsTask;
 
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Bundle key recording that a request was still running when the state was saved. */
+    private static final String STATE_REFRESHING = "moods_refreshing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moods);
         // A fresh start has no saved list, so the moods are loaded from the network.
         if (savedInstanceState == null) {
-            mLoadMoodsTask = new LoadMoodsTask(this);
-            mLoadMoodsTask.execute();
+            loadMoods();
         } else {
             mMoods = savedInstanceState.getParcelableArrayList(Constants.MOODS);
             // If the activity was saved before the load finished, the bundle holds a null list, so
             // the request is started again rather than building an empty pager.
             if (mMoods == null) {
-                mLoadMoodsTask = new LoadMoodsTask(this);
-                mLoadMoodsTask.execute();
+                loadMoods();
             } else {
                 handleMoods();
+                // A refresh cut short by recreation is started again over the restored pages.
+                if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                    loadMoods();
+                }
             }
         }
 
@@ -80,9 +89,9 @@
 
     @Override
     protected void onDestroy() {
-        // The task field is only set when a request was started. Cancelling it makes AsyncTask
-        // skip onPostExecute, so the pager is not built on a destroyed activity. The dialog
-        // belongs to this activity's window, so it is closed here as well.
+        // The task field is set only while a request runs; onPostExecute clears it. Cancelling
+        // it makes AsyncTask skip onPostExecute, so the pager is not built on a destroyed
+        // activity. The dialog belongs to this activity's window, so it is closed here as well.
         if (mLoadMoodsTask != null) {
             mLoadMoodsTask.cancel(true);
             mLoadMoodsTask.dialog.dismiss();
@@ -94,7 +103,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.moods, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no request is running, so taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the mood list unless one is already running. It serves the first load
+     * as well as a refresh; pages already shown stay until the new list arrives.
+     */
+    private void loadMoods() {
+        if (isLoading()) {
+            return;
+        }
+        mLoadMoodsTask = new LoadMoodsTask(this);
+        mLoadMoodsTask.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isLoading() {
+        return mLoadMoodsTask != null;
     }
 
     /**
@@ -104,18 +150,22 @@
     private class LoadMoodsTask extends AsyncTask<List<MoodDto>, Void, SimpleMessageHelper> {
 
         /**
-         * The dialog stays open for the length of the request; both onPostExecute and onDestroy
-         * dismiss it.
+         * The dialog stays open for the length of the request, for a refresh as well as for the
+         * first load; both onPostExecute and onDestroy dismiss it.
          */
         private ProgressDialog dialog;
 
+        /** True when a list is already shown, so this request replaces it. */
+        private final boolean refreshing;
+
         public LoadMoodsTask(Context context) {
             dialog = new ProgressDialog(context);
+            refreshing = mMoods != null;
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Loading moods...");
+            dialog.setMessage(refreshing ? "Refreshing moods..." : "Loading moods...");
             dialog.show();
         }
 
@@ -184,7 +234,12 @@
 
             // The dialog is dismissed before the branch, so it also closes on errors.
             dialog.dismiss();
-
+            // The request is over, so a further refresh may start.
+            mLoadMoodsTask = null;
+            supportInvalidateOptionsMenu();
+
+            // A failed refresh leaves mMoods and the pages already shown in place; the error
+            // dialog still reports it.
             if (result.getStatus() != 200) {
                 handleError(result.getMessage());
             } else {
@@ -209,24 +264,43 @@
         Type collectionType = new TypeToken<ArrayList<MoodDto>>() {
         }.getType();
 
-        mMoods = gson.fromJson(levels, collectionType);
+        List<MoodDto> moods = gson.fromJson(levels, collectionType);
+        // A refresh whose body holds no list keeps the moods already shown. On the first load a
+        // null list gives an empty pager.
+        if (moods == null && mMoods != null) {
+            return;
+        }
+        mMoods = moods;
         handleMoods();
     }
 
     /**
-     * This runs after a fresh load and after a restore. Each call puts a new adapter on the pager,
-     * replacing any earlier one.
+     * This runs after a fresh load, after a refresh and after a restore. Each call puts a new
+     * adapter on the pager, replacing any earlier one. The mood that was open stays selected when
+     * the new list still holds a mood of that name.
      */
     private void handleMoods() {
         updateProgress(mMoods);
         
 
+        mViewPager = (ViewPager)findViewById(R.id.pager);
+
+        // Remember which mood is showing, so a refresh can return to it.
+        String currentName = null;
+        if (mSectionsPagerAdapter != null) {
+            currentName = mSectionsPagerAdapter.getMoodName(mViewPager.getCurrentItem());
+        }
+
         // Create the adapter that will return a fragment for each mood.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mMoods);
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        int position = mSectionsPagerAdapter.findMood(currentName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
 
     }
 
@@ -234,7 +308,7 @@
         
     }
 
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         List<MoodDto> mMoodsList;
 
@@ -247,9 +321,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // FragmentPagerAdapter only calls getItem when no fragment for this position is
-            // already in the fragment manager. So each mood's page is created once and then
-            // reused.
+            // FragmentStatePagerAdapter keeps no fragments between adapters, so a new adapter
+            // builds every page from its own list. Pages far from the current one are destroyed
+            // and created here again later, with their saved state applied.
             MoodsListFragment moodListFragment = MoodsListFragment
                     .newInstance(mMoodsList.get(position));
 
@@ -267,6 +341,32 @@
         public CharSequence getPageTitle(int position) {
             Locale.getDefault();
             return mMoodsList.get(position).getName();
+        }
+
+        /**
+         * Returns the name of the mood at the given position, or null when there is none.
+         */
+        String getMoodName(int position) {
+            if (mMoodsList == null || position < 0 || position >= mMoodsList.size()) {
+                return null;
+            }
+            return mMoodsList.get(position).getName();
+        }
+
+        /**
+         * Returns the position of the first mood with the given name, or -1 when the name is
+         * null or no mood has it.
+         */
+        int findMood(String name) {
+            if (name == null || mMoodsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mMoodsList.size(); i++) {
+                if (name.equals(mMoodsList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -275,6 +375,9 @@
         // The cast holds because mMoods comes either from getParcelableArrayList or from Gson with
         // an ArrayList type token. A null list is stored as null and causes a reload on restore.
         outState.putParcelableArrayList(Constants.MOODS, (ArrayList<MoodDto>)mMoods);
+        // A request still running is recorded so that the restored activity starts it again,
+        // because onDestroy cancels the task before it can finish.
+        outState.putBoolean(STATE_REFRESHING, isLoading());
 
     }
 
